The React Native log bridge ignores the minimum logging level it is given. The app sets it to INFO at startup, yet verbose and debug messages from React Native still reach LogUtils, and stack traces are still rendered for them. Messages below the configured minimum should be dropped, so that what gets written matches what isLoggable reports and the setting actually works.

Today every level method hands its priority to one of two private helpers, and each helper goes straight into a switch that calls the matching LogUtils method. minimumLoggingLevel is only read by getMinimumLoggingLevel and isLoggable. The header comment even states that the logging methods do not check it. The manager sets the minimum to Log.INFO, so it expects verbose and debug output to be suppressed. With the current helpers, d("ReactNative", "bridge ready") still calls LogUtils.d, even though isLoggable(3) returns false against a minimum of 4. React Native probably guards some calls with isLoggable itself, but anything that calls v or d directly slips through, so the setting only half works.

I want the check in one place rather than in each of the thirteen public logging methods. The natural spot is the top of logWithPriority, using isLoggable(priority). That keeps the filter and the public query identical, including the inclusive comparison. The throwable helper currently repeats the whole switch, differing only in that it passes formatMessageWithThrowable(msg, tr) as the message. I collapse it into an early isLoggable check followed by a call to logWithPriority with the formatted message. This removes the duplicated switch and with it the risk that a future change to the level mapping covers only one copy. The early check in the throwable path also matters on its own: it means printStackTrace into a StringWriter only runs when the message will actually be written, instead of building a full trace for a debug line that should be discarded. The second check inside logWithPriority is redundant on that path, but it is cheap.

For levels that pass the filter, the mapping stays exactly as it is: VERBOSE to LogUtils.v, through ERROR to LogUtils.e. The tag still goes through resolveTag, and the throwable message keeps its form of msg, a newline, then the trace. So e(null, "load failed", ex) under the default WARNING minimum still produces LogUtils.e with the application tag and "load failed\n" followed by the trace. wtf keeps mapping to ERROR, which passes any minimum up to 6. log(int, ...) with a value such as 7 passes isLoggable under a minimum of INFO but still matches no case and produces nothing, as the existing comment in logWithPriority describes. I leave that alone because it is a separate question. If someone sets the minimum above 6, everything is dropped, which is consistent with isLoggable. The class comment claiming the level is not checked becomes false, so I rewrite that sentence.

A test should set the minimum to INFO and confirm three things: d and v produce no LogUtils call, i and e produce one, and d with a throwable never invokes the throwable's printStackTrace. A second case should confirm that with the minimum at VERBOSE, every method still logs exactly as before, including the message format for the throwable variants.

@@ -2,8 +2,8 @@
  * Routes React Native's internal logging through the app's LogUtils. One shared instance
  * implements LoggingDelegate: each level method maps to a numeric priority, and two switch-based
  * helpers pick the matching LogUtils call. A null tag is replaced by the application tag. A
- * throwable's stack trace is appended to the message text. The minimum level is only stored and
- * compared in isLoggable; the logging methods themselves do not check it.
+ * throwable's stack trace is appended to the message text. Messages below the minimum level are
+ * dropped before anything is formatted or written, matching what isLoggable reports.
  */
 package com.tencent.k12.module.reactnative;
 
@@ -151,6 +151,11 @@
     }
 
     private void logWithPriority(int priority, String tag, String msg) {
+        // Messages below the minimum level are dropped, matching what isLoggable reports.
+        if (!isLoggable(priority)) {
+            return;
+        }
+
         // No default branch: unknown priorities produce no output.
         switch (priority) {
             case VERBOSE:
@@ -176,27 +181,11 @@
     }
 
     private void logWithPriorityAndThrowable(int priority, String tag, String msg, Throwable tr) {
-        switch (priority) {
-            case VERBOSE:
-                LogUtils.v(resolveTag(tag), formatMessageWithThrowable(msg, tr));
-                break;
-
-            case DEBUG:
-                LogUtils.d(resolveTag(tag), formatMessageWithThrowable(msg, tr));
-                break;
-
-            case INFO:
-                LogUtils.i(resolveTag(tag), formatMessageWithThrowable(msg, tr));
-                break;
-
-            case WARNING:
-                LogUtils.w(resolveTag(tag), formatMessageWithThrowable(msg, tr));
-                break;
-
-            case ERROR:
-                LogUtils.e(resolveTag(tag), formatMessageWithThrowable(msg, tr));
-                break;
-        }
+        // Checked here as well so the stack trace is only rendered when it will be written.
+        if (!isLoggable(priority)) {
+            return;
+        }
+        logWithPriority(priority, tag, formatMessageWithThrowable(msg, tr));
     }
 
     private String resolveTag(String tag) {
